The offline queue screen can only remove entries one at a time, through a long-press menu on each row. When a queue fills up with items that are no longer wanted, for example after a server has been replaced or a batch of searches was queued by mistake, the user has to long-press and confirm every single row. I want a way to empty the whole queue in one action from the screen's menu. It should ask before removing anything, refuse while the queue is being sent, and only be offered when there is something to clear.

Right now the only way to remove something from the queue is the context menu. `onCreateContextMenu` adds a single "Remove from queue" entry with id 0. `onContextItemSelected` then checks `OfflineQueue.isProcessingQueue`, either shows "Unable to remove items while queue is processing..." or calls `OfflineQueue.RemoveItemFromQueue` for that one item, posts an `OfflineQueueEvent("item_deleted")` and calls `LoadList`. With three stale items the user has to do this three times. That means three long-presses, three menu taps, three events on the bus and six full adapter rebuilds. Nothing in the screen lets the user act on the queue as a whole, apart from sending it with `sendItemsClicked`.

The natural home for a queue-wide action is the options menu. `onCreateOptionsMenu` already builds that menu in code: it adds the `loadingMenu` spinner with id 0 and calls `UpdateRefreshIcon` at the end. I will add a second item, "Clear queue", in the same way. It goes in the overflow with `MenuItem.SHOW_AS_ACTION_NEVER`, because a destructive action should not sit as an icon next to the spinner. It gets its own id, a `private static final int` set to 1. Being a compile-time constant, it can be a `case` in the existing `switch` in `onOptionsItemSelected`, next to the `R.id.home_menu_*` cases, and it cannot collide with the spinner's 0. Resource ids are large generated values, so 1 is very probably safe against them as well.

I considered reusing the context menu, with a second entry like "Remove all" under the long-press header. That would be odd, though, because the context menu is titled with one item's `Name`. The action also belongs to the list, not to the row. A button next to "SEND QUEUED ITEMS" was the other option. That layout lives in a resource file, and adding a view there would mean changing the layout and wiring another click handler. The menu item keeps the change inside this class.

Visibility matters. An empty queue should not offer "Clear queue", and neither should a queue that is being sent. I will put this in a small helper, `UpdateClearQueueMenu`. It returns at once while `clearQueueMenu` is still null, and otherwise makes the item visible only when `offlineQueueItems` is non-null and non-empty and `OfflineQueue.isProcessingQueue` is false. It is called from two places. The first is the top of `UpdateRefreshIcon`, before its `loadingMenu == null` early return. That method already runs from `onCreate`, `onResume`, `onEvent`, `sendItemsClicked` and at the end of `onCreateOptionsMenu`, so processing changes are covered. The second is the end of `LoadList`, so every change to the list contents is covered. The item is created hidden, and the `UpdateRefreshIcon` call that closes `onCreateOptionsMenu` sets its real state straight away. The comment above that call and the javadocs of `UpdateRefreshIcon` and `LoadList` need updating to mention this.

The action has two steps. `ConfirmClearQueue` runs from the menu. If the queue is processing, it shows an `AppMsg` in the same style as the single-item removal. If `offlineQueueItems` is null or empty, it does nothing. Otherwise it opens an `AlertDialog` that states the count, with "Clear" and "Cancel" buttons. Cancel passes a null listener, so it only closes the dialog and nothing changes. `ProgressDialog` already comes from `android.app`, so `android.app.AlertDialog` fits the file's existing choice. `DialogInterface` is needed for the click listener. Both become new imports.

The second step is `ClearQueue`, which runs from the positive button. It checks `isProcessingQueue` again. The dialog can stay open while processing starts, for instance if some other screen or a background trigger starts sending, and removal during processing is exactly what the existing code refuses. The repeat check gives the same message rather than quietly removing items out from under the sender.

For the removal itself I read the queue fresh with `OfflineQueue.GetOfflineQueue(this)` rather than trusting `offlineQueueItems`. The screen keeps no copy of its own between reloads, and the cached list may be stale by the time the user confirms. I then loop over a new `ArrayList` built from it and call `OfflineQueue.RemoveItemFromQueue(this, item)` for each entry. I don't know for sure how `RemoveItemFromQueue` stores its changes. It may well edit the same list instance that `GetOfflineQueue` returned, and iterating a list that is being changed would throw or skip entries. The copy costs nothing and removes that risk. I need a `java.util.ArrayList` import for it. Passing items taken from `GetOfflineQueue` is the same thing the context menu does today, since its adapter items come from that call, so I expect `RemoveItemFromQueue` to match them the same way.

After the loop I post one `OfflineQueueEvent` rather than one per item. I use the existing "item_deleted" string on purpose. Other subscribers probably already react to that value. A new string such as "queue_cleared" might be ignored by a subscriber that compares the event text. In this activity, `onEvent` reloads for anything other than "finished", so either string would work here. The other listeners are the ones I have to protect. The event is posted only if something was actually removed. `LoadList` runs at the end in either case, which matches the single-item path.

Take a queue of three items as a worked example. Today: three context-menu rounds, three events, six rebuilds. With the change, the overflow shows "Clear queue". Tapping it opens "Remove 3 items from the offline queue?", and "Clear" removes all three. One "item_deleted" event is posted, and `LoadList` finds an empty list. That shows `offlinequeueview_noitems_layout`, hides `offlinequeueview_sendbutton_layout`, and through the helper hides the "Clear queue" item too. With a single item the message reads "Remove 1 item from the offline queue?", because I build the wording from the count. With an empty queue the item is not shown at all, and `ConfirmClearQueue` also returns early if it is somehow reached.

One edge case concerns the bus. The activity registers in `onStart`, so posting the event also delivers it to this activity's own `onEvent`, which calls `LoadList` again. The single-item path already does the same double reload. It is harmless, just an adapter rebuilt twice, and I keep it for consistency rather than unregistering or special-casing.

During processing, `UpdateRefreshIcon` shows "PROCESSING QUEUE..." and the spinner and disables the send button. The new helper hides "Clear queue" at the same moment, because it reads the same static flag. When the "finished" event arrives, `onEvent` calls `UpdateRefreshIcon` first and then `LoadList`. The final call runs against the reloaded list, so if items are left after sending the item comes back, and if the queue is empty it stays hidden.

Nothing that other code depends on changes. The class name and public methods stay the same, so the navigation drawer's intent and the drawer test that checks the started class name are unaffected. The existing context menu, its id 0 and its message text stay as they are, and so do the spinner's id 0 and show-as-action value. The event string I post is one that is already in use.

A test should check a few things. The "Clear queue" item is hidden with an empty queue and visible with items. It is hidden while `OfflineQueue.isProcessingQueue` is true. Choosing it shows a dialog with the right count, and the wording is singular for one item. Cancel leaves the queue untouched. Confirm calls `RemoveItemFromQueue` once per item, posts exactly one "item_deleted" event and leaves the no-items layout showing. A last case sets the processing flag between opening the dialog and confirming, and should show the refusal message and remove nothing.

@@ -9,8 +9,10 @@
  */
 package com.solvonix.sabconnect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import com.solvonix.sabconnect.helpers.events.OfflineQueueEvent;
 import com.solvonix.sabconnect.newznabapi.NewznabHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -81,6 +84,12 @@
      * onCreateOptionsMenu runs.
      */
     MenuItem loadingMenu;
+    /**
+     * Overflow item that removes every queued entry after a confirmation; it stays null until
+     * onCreateOptionsMenu runs.
+     */
+    MenuItem clearQueueMenu;
+    private static final int CLEAR_QUEUE_MENU_ID = 1;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         loadingMenu = menu.add(Menu.NONE, 0, Menu.NONE, "Loading");
@@ -88,8 +97,12 @@
         loadingMenu.setActionView(R.layout.indeterminateprogressbar);
         loadingMenu.setShowAsAction(2);
 
-        // Called again here because the call from onCreate returned early while loadingMenu was
-        // still null.
+        clearQueueMenu = menu.add(Menu.NONE, CLEAR_QUEUE_MENU_ID, Menu.NONE, "Clear queue");
+        clearQueueMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearQueueMenu.setVisible(false);
+
+        // Called again here because the call from onCreate returned early while loadingMenu and
+        // clearQueueMenu were still null. It also decides whether "Clear queue" is shown.
         UpdateRefreshIcon();
         return true;
     }
@@ -166,6 +179,10 @@
             startActivity(i);
             break;
         }
+        case CLEAR_QUEUE_MENU_ID: {
+            ConfirmClearQueue();
+            break;
+        }
         default:
             result = super.onOptionsItemSelected(item);
         }
@@ -174,10 +191,11 @@
 
     /**
      * Switches the send button between a disabled gray "processing" state and an enabled "send"
-     * state, and toggles the spinner, based on OfflineQueue.isProcessingQueue. Returns early until
-     * the options menu exists.
+     * state, and toggles the spinner, based on OfflineQueue.isProcessingQueue. It also refreshes
+     * the "Clear queue" menu item. Returns early until the options menu exists.
      */
     private void UpdateRefreshIcon() {
+        UpdateClearQueueMenu();
         if(loadingMenu == null) return;
         if (OfflineQueue.isProcessingQueue)
         {
@@ -195,12 +213,22 @@
             loadingMenu.setVisible(false);
         }
     }
+    /**
+     * Shows "Clear queue" only when the queue holds items and is not being processed. Does
+     * nothing until the options menu exists.
+     */
+    private void UpdateClearQueueMenu()
+    {
+        if(clearQueueMenu == null) return;
+        boolean hasItems = offlineQueueItems != null && offlineQueueItems.size() > 0;
+        clearQueueMenu.setVisible(hasItems && !OfflineQueue.isProcessingQueue);
+    }
     ListView queueItemList;
     List<OfflineQueueItem> offlineQueueItems;
 	/**
 	 * A null or empty queue shows the no-items layout and hides the send button; otherwise it does
-	 * the reverse. Each call looks up the list view, registers it for the context menu and gives
-	 * it a new adapter.
+	 * the reverse. Each call looks up the list view, registers it for the context menu, gives
+	 * it a new adapter and refreshes the "Clear queue" menu item.
 	 */
 	private void LoadList()
     {
@@ -226,6 +254,7 @@
 
             }
         });
+        UpdateClearQueueMenu();
 	}
 
     @Override
@@ -267,6 +296,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks for confirmation before emptying the whole queue. Nothing is removed if the user
+     * cancels, and the request is refused while the queue is being sent.
+     */
+    private void ConfirmClearQueue()
+    {
+        if(OfflineQueue.isProcessingQueue)
+        {
+            AppMsg.Show(queueItemList, "Unable to clear the queue while it is processing...", AppMsg.STYLE_CONFIRM);
+            return;
+        }
+        if(offlineQueueItems == null || offlineQueueItems.size() == 0)
+            return;
+
+        int count = offlineQueueItems.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Clear queue")
+                .setMessage("Remove " + (count == 1 ? "1 item" : count + " items") + " from the offline queue?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearQueue();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes every item from the queue, posts a single "item_deleted" event and reloads the list.
+     * Processing may start while the confirmation dialog is open, so the check is repeated here.
+     */
+    private void ClearQueue()
+    {
+        if(OfflineQueue.isProcessingQueue)
+        {
+            AppMsg.Show(queueItemList, "Unable to clear the queue while it is processing...", AppMsg.STYLE_CONFIRM);
+            return;
+        }
+        // The queue is read again and walked through a copy, so removals cannot disturb the loop.
+        List<OfflineQueueItem> items = OfflineQueue.GetOfflineQueue(this);
+        if(items != null && items.size() > 0)
+        {
+            for(OfflineQueueItem queuedItem : new ArrayList<OfflineQueueItem>(items))
+                OfflineQueue.RemoveItemFromQueue(this, queuedItem);
+            Helpers.getBus().post(new OfflineQueueEvent("item_deleted"));
+        }
+        LoadList();
     }
 
     /**
